Listeners can move to the previous or next track, but they cannot jump a short way within the one they are hearing. In a long story, a missed sentence means aiming at a coarse seek bar. Let the player screens skip 15 seconds back or forward, never outside the track and never into audio that has not been buffered, counted in the play-operation statistics like the previous command.

The commands around this spot act on the whole track: one broadcasts `PlayService.ACTION_PREV`, the next stops playback. For anything finer there is the seek bar, whose scale is fixed by `maxProgress` at 200 steps. On a track of 240000 ms one step is 1200 ms, and on an hour-long story it is 18 seconds, so repeating one missed sentence by dragging is mostly luck. A fixed skip measured in time avoids that, because its target never gets rounded to a step.

I want the arithmetic here and not in each screen. The audio screen already calls `playNext` on this class, so a skip command belongs beside it. If screens worked out a target themselves, each would need the position, the track length and the buffered range, and each would have to repeat the same limits. Two public methods sharing one private helper keep the rule in one place. The distance is a field of 15000, in the same milliseconds as `playPosition`; existing code elsewhere divides the play progress by 1000 to get seconds, which fits that unit.

The target is clamped between 0 and `duration`. With a duration of 240000 and a position of 60000, nothing here moves playback by a fixed number of seconds today; with the new methods, forward seeks to 75000 and back seeks to 45000. From 10000, back lands on 0. From 230000 in a fully buffered track, forward lands on 240000, the end of the track.

Buffering needs more care. The buffered position is counted against `bufferDuration`, which need not use the same unit as `duration`, so comparing it directly with a target time would be wrong. I compare both on the 200-step scale instead. If `seekPosition` is 300 of a `bufferDuration` of 1000, the buffered end is step 60. A target of 75000 in the 240000 track is step 62, so that skip is ignored; a target of 65000 is step 54 and goes through. I prefer ignoring to clamping, since landing right on the buffered edge would probably stall at once. When `seekPosition` equals `bufferDuration` there is nothing left to wait for and the check does not apply. Backward skips do not need it.

Two quick taps should add up, so `playPosition` moves to the target as soon as the seek is sent; the next progress event probably replaces it with the real value. Skips are ignored when `MediaPlayerHelper.mPlaying` is false, when the duration is unknown, and for request type 19, whose progress is not what the stored fields describe. A test should pin down both clamps, the refused and accepted partly buffered cases, two skips in a row, and that an ignored skip sends no broadcast and logs no event.

@@ -60,6 +60,10 @@
      * 50.
      */
     private final int maxProgress = 200;
+    /**
+     * Distance of one skip, in milliseconds like playPosition.
+     */
+    private final long skipStep = 15000;
     private long lastSeekTime = 0;
     /**
      * Set in onServiceConnected; the query methods use it only while bound is true.
@@ -383,6 +387,33 @@
         Intent intent = new Intent(PlayService.ACTION_PREV);
         appContext.sendBroadcast(intent);
         ShareHelper.logEventWithParam("ActPlayOperate", "prev");
+    }
+
+    public void skipForward() {
+        skipBy(skipStep, "skip_forward");
+    }
+
+    public void skipBack() {
+        skipBy(-skipStep, "skip_back");
+    }
+
+    private void skipBy(long offset, String label) {
+        // The stored position and duration are not kept up to date for request type 19, so skips
+        // are ignored then, as they are when nothing plays or the duration is unknown.
+        if (!MediaPlayerHelper.mPlaying || MediaPlayerHelper.mRequestType == 19 || duration <= 0) {
+            return;
+        }
+        long target = Math.max(0, Math.min(duration, playPosition + offset));
+        // A forward skip must land inside the buffered range. Both ends are compared in seek-bar
+        // steps, since seekPosition is counted against bufferDuration and not duration.
+        if (offset > 0 && seekPosition != bufferDuration
+                && calcProgress(duration, target) >= calcProgress(bufferDuration, seekPosition)) {
+            return;
+        }
+        sendSeekBroadcast((int) target);
+        // Moved at once, so a second skip before the next progress event counts from here.
+        playPosition = target;
+        ShareHelper.logEventWithParam("ActPlayOperate", label);
     }
 
     public void stopPlayback() {
